Tapping the stock-out entry shows a loading dialog and asks the stock module for an answer, but that request outlives the screen it started from. If the screen is destroyed while loading, a late answer still touches a dialog whose window is gone and may show a toast over an unrelated screen. The module is also released only on a positive answer, never after a refusal or an API error. Please make a launch end quietly with its screen, and release the module however the launch ends. Messages and normal outcomes should stay as they are.

A tap on this entry builds a StockModuleImpl, shows a LoadingDialog2 over the current top activity and subscribes to observeStockChanged. From then on only two events matter: onNext with a Boolean, or onApiError. Both dismiss the dialog. Nothing else can end the attempt, because onSubscribe receives the Disposable and has an empty body, so the only means of stopping the request is thrown away as soon as it arrives.

That is the root of the first problem. The dialog belongs to an activity, while the subscription belongs to nothing. If the activity is destroyed during loading, through a finish or a configuration change, the observer stays subscribed and keeps its references to the dialog and, through it, to the dead activity. Whenever the answer comes, the code carries on as though the user were still waiting on that screen.

The second problem sits in the branches of onNext. Only the true branch calls stockModule.release(). A false answer shows the toast and writes a log line, and an API error dismisses, toasts and logs, yet neither gives the module back. A new StockModuleImpl is created per tap, so each refused or failed attempt leaves behind one that was never released. What release() frees is the module's own business, but a module that needs releasing after success most likely needs it after the other endings too.

Take a false answer that arrives after the screen is destroyed. At present onNext first calls loadingDialog.dismiss() on a dialog whose window the platform has already torn down, which on Android typically throws an IllegalArgumentException about a view not attached to the window manager. If the dialog class happens to swallow that, the toast 助手暂不支持分渠道沽清，请到POS操作 appears over whatever the user is looking at by then. In both cases release() is not reached.

With the new behaviour the same sequence ends earlier. When the host activity reports its destruction, the subscription is disposed, the dialog is dismissed and the module is released. The false answer then has no subscriber to reach, so there is no late dismissal and no toast. Timing helps here: the destroyed callback is dispatched from within the activity's onDestroy, before the platform removes the windows, so the dialog can still be dismissed properly.

Now take an API error on a screen that is still alive. Today the dialog goes away, ToastUtils.show("") runs and e.getMessage() is logged, with no release. Afterwards the dialog goes away, the module is released once, and the same toast call and log follow. For a true answer the sequence is what it is now, dismiss and then release. For a false one the release comes between the dismissal and the toast, and the user notices no difference.

The obvious smaller remedy is to add release() to the false and error branches and check isFinishing() before touching the dialog. I don't want that, because it treats the symptom at the moment the answer arrives. The request would still run for a screen nobody is on, the dialog would still leak its window when the activity goes, and the cleanup would be repeated in three places that can drift apart again, which is how the present gap looks to have come about.

Instead I give each attempt a small object of its own, StockLaunch, which holds the host activity, the dialog, the module and the subscription. It has one finish() that unregisters from the application, dismisses the dialog and releases the module. Both observer outcomes call it, and so does the destruction of the host. It is created per tap, so the entry object itself gains no mutable state. That matters because the launcher registry constructs the entry with its no-argument constructor and probably keeps it for a long time.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which works for any activity that happens to be on top. A hook in a particular base activity would mean changing other classes, and the activity here comes from ActivityUtils.getTopActivity(), so I can't assume what it extends. The price is a handful of empty callback methods. The callback hears about every activity in the process, so it has to compare by identity with the host and ignore the rest; otherwise closing some unrelated screen would abort the launch.

The activity should be read once and kept in a local. The dialog has to be attached to the same activity whose destruction is being watched, and asking for the top activity a second time invites a mismatch. Registration comes after show(), so if showing the dialog throws, as it can today on a dead activity, no callback stays behind in the application. It comes before subscribe, so an answer delivered synchronously still finds everything in place to be undone.

For the subscription I use RxJava's CompositeDisposable rather than a nullable field. If the host goes away before onSubscribe has delivered anything, disposing the empty container is harmless, and a Disposable added later is disposed on the spot. That covers both orders without a null check. On a normal answer I don't dispose at all, since the stream has already delivered what was asked for. finish() also keeps a flag, set before it does any work, so a second signal, or one triggered from inside release(), can't release the module twice.

A configuration change destroys the activity as well, so rotating during loading now abandons the attempt and the user has to tap again. I think that is right: the dialog can't survive the rotation anyway, and retrying automatically on the recreated activity would be a different feature. Opening another screen on top doesn't destroy the host, so a launch that brings up the stock page isn't cut short by its own success. It still has to be checked that release() is safe on a module that answered false or failed.

Tests should pin down the endings. True, false and an API error on a live host each dismiss the dialog and release the module exactly once, and only false shows the channel message. Destroying the host before an answer disposes the subscription, dismisses and releases, and a later answer produces neither toast nor log. Destroying a different activity changes nothing. After any ending, the application should hold no callback for that launch, so destroying the host afterwards must not lead to a second release.

@@ -1,13 +1,17 @@
 /*
  * Defines the stock-out (沽清) launcher entry. Its visibility rests on a Horn flag chosen by which
  * app is running, because it declares no permission code and no OPT key. On tap it shows a loading
- * dialog over the top activity and subscribes to StockModuleImpl.observeStockChanged. A true
- * result releases the module. A false result shows a toast pointing the user to the POS, and an
- * API error dismisses the dialog and logs the message.
+ * dialog over the top activity and subscribes to StockModuleImpl.observeStockChanged. Any outcome
+ * dismisses the dialog and releases the module. A false result also shows a toast pointing the
+ * user to the POS, and an API error logs the message. If the activity is destroyed before an
+ * outcome arrives, the launch is abandoned without a message.
  */
 package com.sankuai.ng.component.home.waiter.config;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sankuai.ng.business.common.horn.HornConfigCenter;
 import com.sankuai.ng.business.stock.mobile.StockModuleImpl;
@@ -23,6 +27,7 @@
 import com.sankuai.ng.permission.PermissionCode;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -80,21 +85,24 @@
                  * 跳转到沽清
                  */
                 StockModuleImpl stockModule = new StockModuleImpl();
-                // The dialog is built on the current top activity, not on the passed context. It
-                // is dismissed in both onNext and onApiError, so it does not stay on screen after
-                // either outcome of the subscription.
-                LoadingDialog2 loadingDialog = new LoadingDialog2(ActivityUtils.getTopActivity());
+                // The dialog is built on the current top activity, not on the passed context. The
+                // launch belongs to that activity: it finishes in onNext, in onApiError, or when
+                // the activity is destroyed before either of them.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                LoadingDialog2 loadingDialog = new LoadingDialog2(topActivity);
                 loadingDialog.setMessage("");
                 loadingDialog.show();
+                StockLaunch stockLaunch = new StockLaunch(topActivity, stockModule, loadingDialog);
+                topActivity.getApplication().registerActivityLifecycleCallbacks(stockLaunch);
                 stockModule.observeStockChanged().subscribe(new ApiSingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        stockLaunch.attach(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean result) {
-                        loadingDialog.dismiss();
+                        stockLaunch.finish();
 
                         // A false result means the stock page is not reached from here. The toast
                         // says the waiter app does not support per-channel stock-out and asks the
@@ -103,18 +111,14 @@
                         if (!result) {
                             ToastUtils.show("助手暂不支持分渠道沽清，请到POS操作");
                             LogHelper.info(logTag2, "不能跳转到沽清页面");
-                        } else {
-                            // On a true result, only release() is called on the module inside this
-                            // observer.
-                            stockModule.release();
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         // The dialog is dismissed before logging, so an API failure also clears
-                        // the loading state.
-                        loadingDialog.dismiss();
+                        // the loading state and releases the module.
+                        stockLaunch.finish();
                         ToastUtils.show("");
                         LogHelper.info(logTag2, e.getMessage());
                     }
@@ -123,4 +127,70 @@
         }, true);
 
     }
+
+    /**
+     * 一次沽清跳转，页面销毁时自动放弃
+     */
+    private static class StockLaunch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final StockModuleImpl stockModule;
+        private final LoadingDialog2 loadingDialog;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private boolean finished;
+
+        StockLaunch(Activity host, StockModuleImpl stockModule, LoadingDialog2 loadingDialog) {
+            this.host = host;
+            this.stockModule = stockModule;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void attach(Disposable disposable) {
+            // Disposes it at once if the host is already gone.
+            disposables.add(disposable);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loadingDialog.dismiss();
+            stockModule.release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go without affecting this launch.
+            if (activity == host) {
+                disposables.dispose();
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
